When two videos are equally visible, autoplayOrPlayingSelector always picks the earlier one, even if the later one is already playing. Playback then moves away from what the user is watching. On equal visibility, a video that is playing should be preferred over one that is not.

In autoplayOrPlayingSelector, an item qualifies when its config has autoplay set to 1 or when its video data reports that it is playing. Both conditions only decide whether the item is eligible. The choice between eligible items rests on playerVisibleFraction > preferredItemVisibleFraction, so on equal fractions the first eligible item stays. Ties are probably common, because every fully visible player should have the same fraction. Suppose the first item has autoplay 1, is idle and has fraction 1.0, while the second has autoplay 0, is playing and also has fraction 1.0. The present lines return the first item, and playback probably leaves the second.

I want the playing state to decide ties only. Ranking every playing item above every idle one would be simpler, but it would keep a barely visible video selected over a fully visible one, and the comment promises the most visible item. Changing the comparison to >= would not do either, because the last eligible item would then win whether or not it is playing. So I remember whether the preferred item is playing, and let an equally visible item replace it only when the new item is playing and the preferred one is not. In the example above the result becomes the second item.

The starting fraction needs care. It is 0f, so a fully hidden item that is playing would equal it and could be picked, which the strict comparison rules out today. Requiring a non-null preferredItem for a tie prevents this: a single playing item at fraction 0 still gives an empty list. The remembered state also has to be updated whenever the preferred item changes, including when a more visible item wins. If both tied items are playing, or neither is, the earlier one stays. isPlaying() is now called for every item with video data, which is probably just a cheap state read.

The callers I know of, ZomatoLiveHomeFragment and HorizontalContainerViewHolder, use autoplaySelector, so they are not affected. Tests should pin down the 1.0 tie in both item orders, a tie between two playing items, and the hidden playing item. They should also check that an idle autoplay item at 0.9 still beats a playing one at 0.6, as it does now.

@@ -50,6 +50,9 @@
         /**
          * Works like autoplaySelector, but an item also qualifies when its video data reports it
          * is already playing. The most visible such item is kept even if autoplay is off.
+         * When items are equally visible, one that is playing is preferred over one that is not;
+         * otherwise the earlier item is kept. For example, with two fully visible items, the first
+         * idle with autoplay 1 and the second playing, the result is the second item.
          */
         val autoplayOrPlayingSelector =  object : PlayerSelector {
             override fun select(container: Container, items: ArrayList<ToroPlayable>): Collection<ToroPlayable> {
@@ -58,6 +61,7 @@
 
                 var preferredItem: ToroPlayable? = null
                 var preferredItemVisibleFraction = 0f
+                var isPreferredItemPlaying = false
 
                 for (item in items) {
 
@@ -66,11 +70,19 @@
                     val videoPlayable = item as? VideoPlayable
 
                     val videoData = videoPlayable?.getVideoData()
+                    val isItemPlaying = videoData?.isPlaying() == true
 
-                    if (playerVisibleFraction > preferredItemVisibleFraction) {
-                        if (videoData?.snippetVideoConfig?.autoplay == 1 || videoData?.isPlaying() == true) {
+                    // A tie needs an item that was already picked, so a fully hidden item can not
+                    // win by matching the initial fraction of 0.
+                    val winsTie = preferredItem != null &&
+                            playerVisibleFraction == preferredItemVisibleFraction &&
+                            isItemPlaying && !isPreferredItemPlaying
+
+                    if (playerVisibleFraction > preferredItemVisibleFraction || winsTie) {
+                        if (videoData?.snippetVideoConfig?.autoplay == 1 || isItemPlaying) {
                             preferredItem = item
                             preferredItemVisibleFraction = playerVisibleFraction
+                            isPreferredItemPlaying = isItemPlaying
                         }
                     }
                 }
